The adapter finds its row holder class by taking the second type argument of whatever class the concrete adapter extends directly. That breaks as soon as the hierarchy is not flat. A base adapter with a different number or order of type arguments either crashes or silently picks the wrong class. A plain subclass of a concrete adapter crashes. A generic holder type crashes, and holders declared as inner classes of the adapter can never be built. Holder discovery should follow the real hierarchy. When it cannot, it should fail with a clear message. The adapter should also accept the holder class explicitly.

Today the constructor calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[1] and casts that to Class. This only looks one level up, and it indexes the immediate superclass's arguments as though they were CommonAdapter's own. The class-level comment says as much: the adapter only works through a subclass that fixes both type arguments. That is the limitation I want to remove, not just document.

Here is where it goes wrong. Say there is a base class ItemAdapter<VH> extending CommonAdapter<Item, VH>, and a concrete adapter extending ItemAdapter<Holder>. The generic superclass of the concrete adapter is ItemAdapter<Holder>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException in the constructor. Now take a base declared as Base<VH, T> extending CommonAdapter<T, VH>, with a concrete adapter extending Base<Holder, Item>. Index 1 yields Item. Nothing fails at construction. Later, createHolder looks for Item(View), gets NoSuchMethodException, prints the trace and stores null as the tag. So initViews receives a null holder for every row. A third case is a concrete NewsAdapter that extends CommonAdapter<News, NewsHolder>, subclassed once more without generics. There the generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException.

Two more cases break even with a direct subclass. If the holder type is itself generic, for example CommonAdapter<Item, BindingHolder<Item>>, the argument is a ParameterizedType, and the cast to Class throws. If the holder is declared as a non-static inner class of the adapter, its public constructor really takes the enclosing instance and the View. So getConstructor(View.class) always fails and every row gets a null holder.

I considered only patching the index, but there is no index that is right in general. The position of V in the immediate superclass depends on how that class forwards its own type variables. The correct approach is to walk the hierarchy from getClass() up to CommonAdapter and record how each superclass's type parameters are bound. At each level I take the ParameterizedType of the generic superclass. I pair each actual argument with the matching TypeVariable of the raw superclass, from getTypeParameters(). If an argument is itself a type variable already bound lower down, I substitute the binding. When the walk reaches CommonAdapter, the map holds what its parameter V stands for.

With the reordered base, the first step binds VH to Holder and T to Item. The second step sees CommonAdapter<T, VH>, substitutes both, and binds V to Holder, which is the right answer. For the one-argument ItemAdapter<Holder> case, the first step binds VH to Holder. The second binds CommonAdapter's T to Item and V to Holder. For the plain NewsAdapter subclass, the first level is not parameterized and adds nothing. The next level is CommonAdapter<News, NewsHolder>, so V is bound to NewsHolder. A flat direct subclass gives the same class as the old lookup, so existing adapters keep working.

Once V's binding is found, a ParameterizedType is reduced to its raw type, which turns BindingHolder<Item> into BindingHolder. Anything else that is not a Class means the type cannot be used to build an instance. Examples are a type variable left unbound by a generic subclass, a wildcard, or an empty map because CommonAdapter was instantiated directly or extended raw. In those cases I throw IllegalStateException, naming the adapter class and pointing to the explicit alternative. The exception type callers see for a bad declaration therefore changes, from ClassCastException or array index errors to IllegalStateException with a message. It is still thrown from the constructor. Mismatched declarations that used to give null holders silently now resolve correctly instead.

For cases reflection cannot answer, such as an anonymous adapter or direct use of CommonAdapter with a known holder, I add a public four-argument constructor that takes the holder class. The existing three-argument constructor delegates to it with null, which means resolve from the hierarchy. Every current call of the three-argument form keeps its meaning. Passing a class skips resolution entirely, so new CommonAdapter<Item, Holder>(ctx, layout, list, Holder.class) becomes a valid way to use the base class without subclassing. The field becomes Class<V> rather than a raw Class. It stays private, so nothing outside depends on its type. It also lets getConstructor return a properly typed Constructor<V>.

The resolution method runs from the constructor, before any subclass fields are set. That is safe because it only uses getClass() and reflection on declarations, never subclass state.

For inner holders, createHolder first checks whether the holder is a member class that is not static and whose enclosing class this adapter is an instance of. If so, it looks up the public constructor taking the enclosing class and View, and passes this as the outer instance. Otherwise it falls back to the existing single-View constructor. The four catch blocks and the null return stay as they are, so a holder lacking a suitable public constructor still behaves as before. A non-static inner class of some unrelated outer class also falls through to the View lookup and fails the old way, which is correct, since the adapter has no instance to offer.

A few edge cases need a decision. If a superclass between the adapter and CommonAdapter binds fewer arguments than it declares, which only happens with raw supertypes, the loop stops at the shorter length. The unresolved parameter then ends in the IllegalStateException branch. TypeVariable lookup in the HashMap relies on the platform's equals and hashCode for type variables, which compare declaration and name. The type variable obtained from getTypeParameters() equals the one appearing inside a superclass's actual arguments, which is what the substitution needs.

The comments have to follow the code. The class header comment currently says the holder class comes from the generic superclass and that only a subclass fixing both arguments works. It needs to describe the hierarchy walk, the explicit constructor and inner-class holders. The field comment claims direct instantiation fails because BaseAdapter is not parameterized, which is no longer how it fails. The createHolder comment must mention the inner-class constructor.

Tests should cover each of the hierarchies above and check that the resolved class is Holder. That means a flat subclass, the one-argument ItemAdapter<VH> base, the reordered Base<VH, T>, a plain subclass of a concrete adapter, and a generic holder resolving to its raw class. They should also check that raw CommonAdapter with the three-argument constructor throws IllegalStateException, while the four-argument constructor with Holder.class works. A getView with a null convertView should produce a non-null tag for a public inner holder. Another should produce a non-null tag for a static nested holder.

@@ -1,10 +1,11 @@
 /*
  * Backs a list widget with a list of items, inflating one row layout per new row and attaching a
- * view holder whose class is the subclass's second type argument, built by reflection through a
- * public constructor taking the row View. getView inflates and tags a row only when no recycled
- * view is given, otherwise it reads the holder back from the tag, then hands position, item and
- * holder to initViews, which subclasses override to bind data. The holder class comes from the
- * generic superclass, so the adapter only works through a subclass that fixes both type arguments.
+ * view holder built by reflection through a public constructor taking the row View (or, for a
+ * non-static inner class of the adapter, the adapter and the row View). getView inflates and tags
+ * a row only when no recycled view is given, otherwise it reads the holder back from the tag, then
+ * hands position, item and holder to initViews, which subclasses override to bind data. The holder
+ * class is either passed to the constructor or resolved as the binding of CommonAdapter's second
+ * type parameter, following type variables through every superclass of the concrete adapter.
  */
 package com.evvoria.ilocallife.adapter;
 
@@ -17,8 +18,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用Adapter
@@ -26,22 +32,27 @@
 public class CommonAdapter<T, V> extends BaseAdapter {
 
     /**
-     * Read once in the constructor; instantiating CommonAdapter directly fails there, because its
-     * superclass BaseAdapter is not a ParameterizedType.
+     * Set once in the constructor, either from the explicit holder class or from the type
+     * hierarchy; if neither yields a class the constructor throws IllegalStateException.
      */
-    private final Class mVEntityClazz;
+    private final Class<V> mVEntityClazz;
     private List<T> mDataList;
     private Context mContext;
     @LayoutRes
     private int mLayoutResId;
 
     public CommonAdapter(Context context, int layoutResId, List<T> dataList) {
+        this(context, layoutResId, dataList, null);
+    }
+
+    /**
+     * 显式指定ViewHolder的类型；holderClass为null时从泛型声明中解析
+     */
+    public CommonAdapter(Context context, int layoutResId, List<T> dataList, Class<V> holderClass) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
         this.mDataList = dataList;
-        // 第二个泛型参数即ViewHolder的类型
-        mVEntityClazz = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        mVEntityClazz = holderClass != null ? holderClass : resolveHolderClass();
     }
 
     @Override
@@ -76,11 +87,19 @@
     }
 
     /**
-     * Needs a public constructor taking a single View; if lookup or invocation fails the stack
-     * trace is printed and null is stored as the tag and passed to initViews.
+     * Needs a public constructor taking a single View, or, for a non-static inner class of this
+     * adapter, a public constructor taking the row View that is called with this adapter as the
+     * enclosing instance; if lookup or invocation fails the stack trace is printed and null is
+     * stored as the tag and passed to initViews.
      */
     private V createHolder(View itemView) {
         try {
+            Class<?> outer = mVEntityClazz.getEnclosingClass();
+            if (outer != null && mVEntityClazz.isMemberClass()
+                    && !Modifier.isStatic(mVEntityClazz.getModifiers()) && outer.isInstance(this)) {
+                Constructor<V> innerCon = mVEntityClazz.getConstructor(outer, View.class);
+                return innerCon.newInstance(this, itemView);
+            }
             Constructor<V> con = mVEntityClazz.getConstructor(View.class);
             return con.newInstance(itemView);
         } catch (NoSuchMethodException e) {
@@ -96,6 +115,39 @@
     }
 
     /**
+     * 第二个泛型参数即ViewHolder的类型，沿继承链解析类型变量，支持多层继承和泛型ViewHolder
+     */
+    private Class<V> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CommonAdapter.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type holderType = bindings.get(CommonAdapter.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (holderType instanceof Class) {
+            return (Class<V>) holderType;
+        }
+        throw new IllegalStateException("Cannot resolve ViewHolder type of " + getClass().getName()
+                + ", pass the holder class to the constructor");
+    }
+
+    /**
      * Called on every getView, both for new and recycled rows, so it must reset every view it
      * touches.
      */
